The prize row styles a club that expires today and one that expires within three days with separate copies of the same red badge and white text. A restyle could change one and miss the other. Give that look a single definition, with every row rendering exactly as before.

In bind, the branch for expireDays == 0 sets bg_badge_red_club as the background of tvExpire and then sets its text color to white. Further down, the expireDays <= 3 case inside the when makes the same two calls with the same resources. These are one visual state, an urgent badge, written out twice. The background and the white text also belong together, so someone who changes the drawable or the text color has to find both copies and keep both pairs in step.

I want to move the pair into a private function of the view holder and call it from both branches. The other option is to fold the zero case into the when, since 0 also satisfies expireDays <= 3. However, the today branch has its own label, while the later branch builds its label from the number of days, so I would have to separate choosing the text from choosing the style and restructure the whole chain. That is a lot of movement for two duplicated calls. A general function that takes a drawable and a color also fits poorly, because the orange and green cases set only a background and leave the text color alone.

With expireDays at 0, the present code sets the today label, the red background and white text. The new code sets the same label and then gets the same background and color from the shared function. With expireDays at 2, the red background and white text again come out the same. At 3 the red case still applies, and at 4 the orange case does, because the comparison itself does not move.

The function keeps the present order, background first and then text color, and reads the color through mContext as before. It is private, so the fragment that creates the adapter and calls replaceItems is unaffected. A test should pin the badge at 0, 3 and 4 days, checking both background and text color, and should confirm that 0 keeps its own label.

@@ -126,8 +126,7 @@
             // if expire today
             if (expireDays == 0) {
                 mBinding.tvExpire.text = "معتبر تا پایان امروز"
-                mBinding.tvExpire.setBackgroundResource(R.drawable.bg_badge_red_club)
-                mBinding.tvExpire.setTextColor(mContext.resources.getColor(R.color.white))
+                showUrgentExpireBadge()
             }
             // if expired
             else if (expireDays < 0) {
@@ -143,10 +142,7 @@
                 // For example, 2 days gives a red badge with white text, 7 gives orange and 15
                 // gives green.
                 when {
-                    expireDays <= 3 -> {
-                        mBinding.tvExpire.setBackgroundResource(R.drawable.bg_badge_red_club)
-                        mBinding.tvExpire.setTextColor(mContext.resources.getColor(R.color.white))
-                    }
+                    expireDays <= 3 -> showUrgentExpireBadge()
                     expireDays <= 10 -> mBinding.tvExpire.setBackgroundResource(R.drawable.bg_badge_orange_club)
                     else -> mBinding.tvExpire.setBackgroundResource(R.drawable.bg_badge_green_club)
                 }
@@ -175,5 +171,14 @@
                 ClubDetailsActivity.start(mContext, club)
             }
         }
+
+        /**
+         * Red badge with white text, shared by clubs that expire today and clubs that expire
+         * within the next few days. The caller sets the label.
+         */
+        private fun showUrgentExpireBadge() {
+            mBinding.tvExpire.setBackgroundResource(R.drawable.bg_badge_red_club)
+            mBinding.tvExpire.setTextColor(mContext.resources.getColor(R.color.white))
+        }
     }
 }
